When the status list is reloaded twice in quick succession, a slow answer to the earlier reload can overwrite the newer list. The page then shows outdated statuses until the next reload. An answer older than the list already shown should not replace it.

Each call to getStatusDate sends a list request, and any answer with code 0 unconditionally assigns mStatusList and gives mLvState a new StatusListAdapter. Nothing ties an answer to the moment its request was sent, so whichever answer arrives last wins. The page probably sends a reload after each successful change of the default status. If so, someone on a slow connection who picks one status and then another can have two reloads outstanding at once. I still have to check that the tap guard is released before the reload finishes, but getStatusDate itself permits the overlap either way.

Say reload 2 goes out after status A is chosen and reload 3 after status B. If 3 answers first and 2 follows, the present lines show B's list and then put A's list back, although the server already holds B. With numbered requests, answer 3 sets mShownFetch to 3, and answer 2 then finds 2 < 3 and returns before touching the list or the adapter. In the normal order, 2 is shown and 3 replaces it, as today.

I considered accepting only the answer to the most recently sent request, but that loses data when the newest one fails. If 3 comes back with a non-zero code and 2 succeeds afterwards, 2 is still fresher than what is on screen and should be shown. Comparing with the last fetch actually shown handles this, because a failed answer never moves mShownFetch. Holding further taps until the reload ends would also prevent the overlap, but a null answer is dropped silently here, and such a lock would need releasing on every path.

The error branch keeps its message even for an older request. Plain int fields should be enough, since answers probably all come through mHandler on one thread. The first fetch gets number 1 against a shown value of 0, so opening the page fills the list as before; an existing test waits for five rows there. A new test should deliver two successful answers in reverse order and expect the later request's rows to stay, then cover a failed newer answer followed by a successful older one. The comments on mStatusList and on the adapter say every successful fetch takes effect, so both need correcting.

@@ -42,10 +42,18 @@
     private StatusPageSite mSite;
     private ListView mLvState;
     /**
-     * Null until the first fetch with code 0 arrives; each later successful fetch replaces it, and
-     * list item positions index straight into it.
+     * Null until the first fetch with code 0 arrives; a later successful fetch replaces it unless
+     * a more recently sent one already has, and list item positions index straight into it.
      */
     private List<GetStatusListInfo.DataBean.ResultBean> mStatusList;
+    /**
+     * Number of the last list fetch sent, counting from 1.
+     */
+    private int mLastFetch = 0;
+    /**
+     * Number of the fetch that mStatusList came from, 0 before the first one arrives.
+     */
+    private int mShownFetch = 0;
     private TextView mTvCurrentState;
     /**
      * Only page one is ever requested, so at most this many statuses are shown.
@@ -118,6 +126,7 @@
      * 获取状态列表
      */
     private synchronized void getStatusDate(Context context, int page, int page_size) {
+        final int fetchNo = ++mLastFetch;
         SettingBiz.getStatusList(context, page, page_size, mHandler, new RequestCallback<GetStatusListInfo>() {
             @Override
             public void callback(GetStatusListInfo info) {
@@ -125,8 +134,13 @@
                 // server's message and keeps the current list.
                 if (info != null) {
                     if (info.getData().getStatus().getCode() == 0) {
+                        // A fetch sent later has already filled the list, so this answer is stale.
+                        if (fetchNo < mShownFetch) {
+                            return;
+                        }
+                        mShownFetch = fetchNo;
                         mStatusList = info.getData().getResult();
-                        // A new adapter is built on every successful fetch instead of updating the
+                        // A new adapter is built for every list shown instead of updating the
                         // old one.
                         StatusListAdapter adapter = new StatusListAdapter(mContext, mStatusList);
                         mLvState.setAdapter(adapter);
